A completed-actor event records which actor finished and a name, but nothing about how long the work took, so a consumer that wants to tell slow completions from fast ones must carry that figure separately. Let whoever creates the event optionally supply the elapsed time in nanoseconds and let readers ask for it. When supplied, it should count towards equality and appear as a third product element. A negative time should be refused with an IllegalArgumentException. Events created without a time must behave exactly as they do now, including their two-element product shape.

ClientSpan carries two values, actor and name, both fixed in its only constructor, and its product prefix is the literal "ActorCompleted". For an event that announces a completion, the obvious missing fact is how long the completed work took. There is no place to put it today: the constructor takes a SpanEvent and a String, and productArity returns 2 for every instance.

The consequence is more than an inconvenience. Suppose one completion for an actor named "Tick" takes 1500 nanoseconds and another takes 90000000. Both become new ClientSpan(actor, "Tick"), and with the same actor, equals treats them as the same event. Anyone who needs the figure has to keep it beside the event and pair the two up again later, which is fragile when the events themselves cannot be told apart.

I want the duration to be optional, because existing creators do not have it. TraceEventConverter builds the event from an actor info and a message, and that call must go on compiling and producing what it produces now. So the two-argument constructor stays and delegates to a new three-argument one with null as the duration. The field is a boxed Long, and null means that no time was given.

I prefer null to a sentinel such as -1 or 0. Zero is a legitimate reading from a coarse clock, so it must not double as "unknown", and a negative marker would sooner or later be summed or averaged by somebody. The rest of the class already handles absent values as null, as the null-safe comparison in sameFields shows, so a nullable Long fits. A small hasDuration method lets readers ask the question without spelling out the null test.

Encoding the time into the name would need no new state, but it would be a poor answer. The name comes from the message in the converter, and probably gets matched or displayed elsewhere. Mixing a measurement into it would break such matching and force every reader to parse text back into a number. A separate value keeps the name meaning what it means now.

The product shape needs the most care. If arity became 3 for everyone, every existing event would gain a trailing null element, and since hashCode and toString hand the instance to CaseClassHelper, which probably walks the product elements, hash values and printed text would shift too. I therefore let productArity answer 3 only when a duration is present and 2 otherwise. An event without one keeps its present outline.

productElement has to agree with that. Index 2 today reaches the default branch and throws an IndexOutOfBoundsException whose message is "2". In the new code, case 2 returns the duration if there is one and otherwise falls through to that same default branch, so an event without a time still throws the same exception with the same message. A deliberate fall-through deserves a comment, because a reader could easily take it for a forgotten break. The comment on valid indices also has to mention the conditional third one.

Equality must include the new value, otherwise two events that differ in a product element would compare equal and, if the hash does follow the elements, equal objects could have different hash codes. I pass the other side's duration into sameFields next to its actor and name. The comparison follows the same pattern as the actor check: if the other value is null, ours must be null too, otherwise Long.equals decides. An event with a time and one without are therefore unequal in both directions.

I put that check ahead of the actor comparison. Comparing two Longs is cheap, while comparing two SpanEvent values may go through several fields. The outcome is a conjunction, so the order does not alter the result as long as the equals methods involved are well behaved. For two events without a duration the new check passes and the actor comparison runs as before. canEqual still has the last word in equals, and I see no reason to touch that.

Tracing the example through the new code: new ClientSpan(actor, "Tick", 1500L) has arity 3, productElement(2) gives the Long 1500, and it is unequal to the event built with 90000000L. The plain new ClientSpan(actor, "Tick") has arity 2, getDurationNanos gives null, and productElement(2) throws with message "2", just as it does at present. A duration of 0L is accepted, counts as present and differs from having none.

A negative elapsed time has no meaning and usually points to start and end being subtracted the wrong way round, so the new constructor refuses it with an IllegalArgumentException that quotes the value. Passing -5L fails at the point where the mistake is made instead of surfacing later in somebody's totals. Only the three-argument form can trigger this, since the other one always passes null. The check comes before any field is assigned, and all three fields are set before ProductSupport.init receives the instance.

One thing still has to be checked outside this class. If instances are written with Java serialization and read by a process running a different version, an additional field and additional methods can affect compatibility, as they would for any class without a pinned version id. Whether events travel that way is something I would confirm before rollout. The readers I know of, an instanceof test and a cast in MailboxWindowState, only depend on the type and are unaffected.

Tests should pin the unchanged side first: a two-argument event has arity 2, hasDuration is false, index 2 throws with message "2", and it equals another event with the same actor and name. Then the new side: arity 3, the value at index 2, equality and equal hash codes for equal durations, inequality for differing ones, and inequality between present and absent checked both ways round. Zero should be accepted and -1 rejected. Nothing supplies a duration yet, so these cases are the first users of the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable ActorEvent record holding a SpanEvent and a name, and equal to another instance only
- * when both fields match null-safely. The product methods expose actor at index 0 and name at
- * index 1 under a fixed prefix label. hashCode and toString pass this instance to
+ * Immutable ActorEvent record holding a SpanEvent, a name and optionally the elapsed time, and
+ * equal to another instance only when all three match null-safely. The product methods expose
+ * actor at index 0 and name at index 1 under a fixed prefix label, and the elapsed time at index 2
+ * only when one was given. hashCode and toString pass this instance to
  * CaseClassHelper.MODULE$.
  */
 package unnamed;
@@ -16,6 +17,11 @@
      * Element 1; two null names are equal, and a non-null name is compared case-sensitively.
      */
     private final String name;
+    /**
+     * Elapsed time in nanoseconds, never negative; null when none was given. Element 2 when
+     * present, otherwise not part of the product at all.
+     */
+    private final Long durationNanos;
 
     @Override
     public ProductIterator productIterator() {
@@ -28,6 +34,20 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the elapsed time in nanoseconds, or null when the event was created without one.
+     */
+    public Long getDurationNanos() {
+        return this.durationNanos;
+    }
+
+    /**
+     * Tells whether an elapsed time was given. Zero counts as given.
+     */
+    public boolean hasDuration() {
+        return this.durationNanos != null;
     }
 
     @Override
@@ -49,7 +69,8 @@
                     otherActor = ((ClientSpan)other).getActor();
                     ClientSpan that = (ClientSpan)other;
                     String otherName = that.getName();
-                    if (sameFields((SpanEvent)otherActor, otherName)) {
+                    Long otherDuration = that.getDurationNanos();
+                    if (sameFields((SpanEvent)otherActor, otherName, otherDuration)) {
                         // The other object's canEqual has the last word, which keeps equality
                         // symmetric when a subclass narrows it.
                         matches = ((ClientSpan)other).canEqual(this);
@@ -75,7 +96,8 @@
     }
 
     public int productArity() {
-        return 2;
+        // An event without a duration keeps the two-element shape instead of exposing a null.
+        return this.hasDuration() ? 3 : 2;
     }
 
     public Object productElement(final int index) {
@@ -87,8 +109,15 @@
             case 1:
                 element = this.getName();
                 break;
+            case 2:
+                if (this.hasDuration()) {
+                    element = this.getDurationNanos();
+                    break;
+                }
+                // Falls through: without a duration, index 2 is out of range.
             default:
-                // Valid indices are 0 and 1; index 7 throws with message "7".
+                // Valid indices are 0 and 1, plus 2 when a duration is present; index 7 throws
+                // with message "7".
                 throw new IndexOutOfBoundsException(Boxing.boxInteger(index).toString());
         }
 
@@ -100,10 +129,20 @@
     }
 
     /**
-     * Returns false at the first mismatch, checking actor and then name. Example: both actors null
-     * counts as a match, so the result rests on the names alone.
+     * Returns false at the first mismatch, checking duration, then actor, then name. Example: with
+     * equal durations and both actors null, the result rests on the names alone.
      */
-    private final boolean sameFields(final SpanEvent otherActor, final String otherName) {
+    private final boolean sameFields(final SpanEvent otherActor, final String otherName,
+            final Long otherDuration) {
+        Long ownDuration = this.getDurationNanos();
+        if (otherDuration == null) {
+            if (ownDuration != null) {
+                return false;
+            }
+        } else if (!otherDuration.equals(ownDuration)) {
+            return false;
+        }
+
         SpanEvent ownActor = this.getActor();
         if (otherActor == null) {
             if (ownActor != null) {
@@ -125,9 +164,25 @@
         return true;
     }
 
+    /**
+     * Creates an event without an elapsed time.
+     */
     public ClientSpan(final SpanEvent actor, final String name) {
+        this(actor, name, null);
+    }
+
+    /**
+     * Creates an event with an elapsed time in nanoseconds; null means that none is known, and a
+     * negative value is rejected.
+     */
+    public ClientSpan(final SpanEvent actor, final String name, final Long durationNanos) {
+        if (durationNanos != null && durationNanos.longValue() < 0L) {
+            throw new IllegalArgumentException("durationNanos must not be negative: " + durationNanos);
+        }
+
         this.actor = actor;
         this.name = name;
+        this.durationNanos = durationNanos;
 
         ProductSupport.init(this);
     }
